The card-reader tests for a Braintree fleet only check the happy paths and one narrow exit. Leaving the card screen is tested only before the reader starts listening, and then only by checking that the receipt is visible again. Nothing checks that leaving, or a bad swipe, charges nothing. Nothing covers leaving while the reader is already listening and a card is swiped afterwards. A reader callback that outlives its screen could pay a booking the driver walked away from. The tests should pin down that in each of these cases the booking stays unpaid and no payment request reaches the server.

Today the Braintree part of these tests has two cases. `swipedCardIsPaid` attaches the reader after the half-second delay. It sends an unreadable swipe, confirms the failure dialog, then sends a good swipe and checks the ticket. `cardScreenLeftWithinHalfASecondClosesCleanly` presses back before the reader's delayed start. It closes the finished screen, advances 600 ms and asserts only that `tvTotalReceipt` is shown. Both are useful, but neither says anything about money in the cases where no card should be charged.

The gap I care about is the one the screen's own life cycle invites. The screen starts listening to a statically reached reader, which is why `tearDown` has to call `uniMagReader.detach()`. So the listener's lifetime is not tied to the activity by construction. If the screen is left after it started listening, a swipe that arrives later could still reach its handler and send a complete request for a booking the driver abandoned. No test exercises that today. The existing leave test presses back before listening ever begins, so it cannot catch it.

I want one shared check for "back on the receipt and nothing charged". It should assert three things. The receipt's `tvTotalReceipt` is shown. The booking reported by `pay.servers.booking(pay.bookId).status` is still "droppedOff". `pay.servers.requests("complete")` has size 0. The first of these is what the leave test asserts now. The status comparison mirrors the refusal test, which checks "droppedOff" the same way. The request count reuses the `requests("complete").size()` form the Stripe test already uses. I am deliberately staying with calls this file already makes in the same way, rather than reaching for anything else on the hosts. I place the helper next to `assertPaidAsServerSays`, its opposite.

The existing leave test then calls the helper instead of its single assertion, and its comment says the receipt must be shown with nothing paid. This only sharpens it. For that test, the present lines pass as soon as the receipt view is visible, whatever the server recorded. The new lines additionally require status "droppedOff" and zero complete requests.

The new case follows the same opening as the swipe test. It gets the Braintree card entry, advances 600 ms, attaches the reader, advances 100 ms and checks that `tvStatus` reads `ready_for_card`. This check matters: it proves the screen really was listening before back was pressed, otherwise the case would silently duplicate the early-leave test. Then it presses back and calls `closeFinished`. After that it swipes the same valid track the paying test uses, ";4242424242424242=30121010000000000000?", advances 100 ms and asserts the unpaid receipt. Under the paying test, that exact swipe yields payment type 4 and a completed screen. Here the expectation is no completed screen, status "droppedOff" and 0 complete requests. I leave the reader attached inside the test. `tearDown` already detaches it, so the comment there stays true.

In `swipedCardIsPaid` I also assert, right after the `swipe_card_failed` dialog appears, that no complete request has been sent yet. The bytes "%E?" cannot be turned into a card. A handler that reported the failure but still attempted payment would pass today and fail with this check. The later `assertPaidAsServerSays(4)` is untouched, so the test still proves the second swipe pays.

I considered folding the leave-while-listening path into the existing leave test with a flag. The two differ in timing, in whether the reader is attached and in the swipe, so a parameter would obscure what each one proves. Two short tests read better. I also considered checking `ShadowDialog` for no swipe dialog after leaving. The server-side request count is the stronger statement, because it is money that must not move.

One edge I keep in mind is ordering. The swipe comes after `closeFinished`, so the card screen is gone from the host before the reader fires. The 100 ms advance gives any delayed handler the same chance it has in the paying test to reach the server. If the app did leak the listener, the count would be 1 and the status would not stay "droppedOff". That is exactly what the new case should catch.

@@ -87,6 +87,16 @@
         assertEquals(paymentType, ticket.get("paymentType"));
         assertEquals(NumberUtils.roundNumber("USD", (Double) ticket.get("total")), text(done, R.id.tvTotal));
         assertEquals(done.getString(R.string.you_get_paid_by_personal_card), text(done, R.id.tvPaymentMethod));
+    }
+
+    /**
+     * The receipt is shown again and nothing was charged: the booking stays droppedOff and no
+     * complete request reached the server.
+     */
+    private void assertBackOnUnpaidReceipt() {
+        assertTrue(pay.host.current().findViewById(R.id.tvTotalReceipt).isShown());
+        assertEquals("droppedOff", pay.servers.booking(pay.bookId).status);
+        assertEquals(0, pay.servers.requests("complete").size());
     }
 
     /**
@@ -177,6 +187,8 @@
         uniMagReader.swipe("%E?".getBytes(StandardCharsets.US_ASCII));
         pay.host.advance(100);
         assertEquals(screen.getString(R.string.swipe_card_failed), AppHost.dialogMessage());
+        // An unreadable swipe must not try to pay.
+        assertEquals(0, pay.servers.requests("complete").size());
         pay.host.confirm();
         uniMagReader.swipe(";4242424242424242=30121010000000000000?".getBytes(StandardCharsets.US_ASCII));
         assertPaidAsServerSays(4);
@@ -187,11 +199,29 @@
     public void cardScreenLeftWithinHalfASecondClosesCleanly() {
         Activity screen = braintreeCardEntry();
         // Back is pressed before the reader's delayed start; advancing 600 ms after the screen
-        // closed runs that start, and the receipt must still be shown.
+        // closed runs that start, and the receipt must still be shown with nothing paid.
         screen.onBackPressed();
         pay.host.closeFinished();
         pay.host.advance(600);
-        assertTrue(pay.host.current().findViewById(R.id.tvTotalReceipt).isShown());
+        assertBackOnUnpaidReceipt();
+    }
+
+    /** Left once its reader listens, a Braintree fleet's card screen closes and a later swipe pays nothing. */
+    @Test
+    public void cardScreenLeftWhileTheReaderListensIgnoresALaterSwipe() {
+        Activity screen = braintreeCardEntry();
+        pay.host.advance(600);
+        uniMagReader.attach();
+        pay.host.advance(100);
+        assertEquals(screen.getString(R.string.ready_for_card), text(screen, R.id.tvStatus));
+
+        // Back is pressed while the screen listens; a valid swipe arriving after it closed must
+        // not pay the booking.
+        screen.onBackPressed();
+        pay.host.closeFinished();
+        uniMagReader.swipe(";4242424242424242=30121010000000000000?".getBytes(StandardCharsets.US_ASCII));
+        pay.host.advance(100);
+        assertBackOnUnpaidReceipt();
     }
 
     /** Scan card opens card.io, which with no camera takes the number typed on its own screen. */
